A news item accepts any number as its comment or view count and keeps it, so a negative value from a bad response or an old saved row comes back as a negative count and can be displayed or saved again. A count below zero means nothing for an article. Both counts should read as 0 in that case, whether the value was just set on the item or came back with an item restored from its serialized form. Counts of zero or more must stay exactly as they are, and items serialized earlier must still load.

The item carries two counts, CommentNum and ViewNum, and both are plain ints supplied from outside. The comment on the first says so directly: nothing in the class increments them. That means the class depends entirely on whoever fills it, and it currently applies no rule to what it is given. setCommentNum assigns its argument to the field, and setViewNum does the same with its own.

The cause is therefore simple. An int can be negative, a number of comments or views cannot, and nothing sits between the two. If setViewNum receives -3, the field becomes -3 and getViewNum returns -3. The same holds for setCommentNum with -1: the field holds -1 from then on. A bad value is not noticed where it enters, only wherever somebody uses it.

It also travels. I know that the article page takes its commentCount from getCommentNum, and that the SQLite code puts getViewNum into the ViewNum column and fills CommentNum again from a cursor. So a negative number can go from the item into a saved row, and a saved negative can come back into an item. Each of those users could protect itself, but the rule is about what a count is, so it belongs with the item.

The rule I want is a floor at zero. For -3 the view count becomes 0, and for -1 the comment count becomes 0. For 0 or 12 nothing happens, because the larger of zero and the value is the value itself. Even the smallest possible int ends at 0, since taking a maximum involves no negation or subtraction that could overflow.

I prefer a floor to throwing an exception. The setters accept every int today, and the callers probably have no handling for a rejected count. Losing a whole article, or a whole list of them, because one number is off would be worse than the fault itself. Zero is also what an int field holds when nobody has set it, so a floored item looks like one whose count never arrived, which users of the class already have to cope with.

The setters are not the only way in. The class is Serializable, and default deserialization fills the fields directly without calling any setter. An item serialized while it held a ViewNum of -5 comes back with -5 today, and it would still do so if I changed only the setters. I therefore add a private readObject that performs the default read first and then applies the same floor to both counts. After that, the same stream yields an item whose getViewNum returns 0.

Flooring in the getters would be the obvious alternative, and it would be shorter. I decide against it because the wrong number would stay inside the object: it would be written out again each time the item is serialized, and the field and its getter would disagree. Correcting the value on the way in leaves the state sound, and getViewNum can stay the simple return that it is. Since both fields are private, ordinary code has no other route to them than the setters.

One route still has to be checked. If some part of the program fills these objects by reflection, for instance a JSON mapper that writes to private fields, it would go past both the setters and readObject. I have no sign of that from these lines, so I limit the promise to values that are set and items that are restored, and I word the comments that way rather than claiming the fields can never be negative.

Old serialized items need care, because the comment on ViewNum points out that the field is part of a fixed-version serialized form. Neither field changes its name or type, and readObject starts with defaultReadObject, so the stream layout is the same as before. I add no writeObject, so what gets written keeps its shape too. A stream that has no ViewNum at all leaves the field at 0, and the floor keeps it there. The new method needs imports for ObjectInputStream and IOException, while ClassNotFoundException comes from java.lang.

The only callers that could notice a difference are those that pass a negative number and expect it back. If someone uses -1 to mean that a count is unknown, that meaning would be lost. I consider it unlikely, as the class documents no such code for its counts, but a quick search through the callers of the two setters should settle it. Signatures and return types stay as they are, so everything that compiles now still compiles.

I keep the floor in one small private static helper, because it is needed in four spots and the two counts should not drift apart. Some comments have to follow: the header says that everything sits behind plain accessors, which is no longer quite true for the counts, and the note on the counts should state the new rule. The view count accessors are indented one level too deep, along with the closing brace of the class. As new methods go right beside them, I bring that block to the normal indentation, with no effect on behaviour.

A test should pin down both ways in. For each count, setting -1 must read back as 0, setting 0 must give 0, and setting 12 must give 12. Setting 12 and then -1 should also give 0 and not leave the earlier 12. For restoring, a round trip with positive counts must preserve them. The negative case needs an item whose private fields are forced below zero by reflection before it is serialized, because the setters no longer allow that state; after reading it back, both counts must be 0.

@@ -1,9 +1,12 @@
 /*
  * Holds one news item for a list: id, title, summary, banner and cover image, style, comment
- * count, address, active date and view count, all behind plain accessors.
+ * count, address, active date and view count, all behind accessors. These are plain except that
+ * the two counts are held at 0 or more.
  */
 package patriarch.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class NewsListModel implements Serializable {
@@ -23,7 +26,8 @@
      */
     private int NewsStyle;
     /**
-     * Comment and view counts are plain ints set from outside; nothing here increments them.
+     * Comment and view counts are ints set from outside; nothing here increments them. A value
+     * below zero is no count, so the setters and readObject both turn it into 0.
      */
     private int CommentNum;
     private String NewsUrl;
@@ -77,8 +81,13 @@
         return NewsStyle;
     }
 
+    /**
+     * Stores the comment count; a value below zero is stored as 0.
+     *
+     * @param CommentNum the count as received
+     */
     public void setCommentNum(int CommentNum) {
-        this.CommentNum = CommentNum;
+        this.CommentNum = atLeastZero(CommentNum);
     }
     
     public int getCommentNum() {
@@ -103,15 +112,38 @@
 
     /**
      * Declared after the other accessors but serialized like every other non-transient field, so
-     * it is part of the fixed-version serialized form.
+     * it is part of the fixed-version serialized form. An item written with a negative value
+     * still loads and reads back as 0.
      */
     private int ViewNum;
 
-        public int getViewNum() {
-            return ViewNum;
-        }
+    public int getViewNum() {
+        return ViewNum;
+    }
 
-        public void setViewNum(int viewNum) {
-            ViewNum = viewNum;
-        }
+    /**
+     * Stores the view count; a value below zero is stored as 0.
+     *
+     * @param viewNum the count as received
+     */
+    public void setViewNum(int viewNum) {
+        ViewNum = atLeastZero(viewNum);
     }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so the counts of a
+     * restored item are corrected here. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        CommentNum = atLeastZero(CommentNum);
+        ViewNum = atLeastZero(ViewNum);
+    }
+
+    /**
+     * The one rule for both counts: negative becomes 0, anything else is kept.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
+    }
+}
